When the damage list has more than one record for the same car part, tapping that part only passes the first record's pictures to the picture screen. Photos from the later reports never appear. The part's overlay is also stacked once per record. Each part should open with the pictures from every one of its records, and its overlay should be drawn once.

Today `updataUI` walks `inspectList` and, for every entry, creates a new `ImageView` with `presenter.getResid(p_id)`, adds it to `rlImageContent`, and colors the matching label. Nothing checks whether a pid has already been drawn. In `clickView`, the loop over `inspectList` stops at the first entry whose `getP_id()` equals `carInspect.getPid()`. It takes that entry's `getImgs()` as `picList`, sets `canGo`, and breaks. The list is probably a set of damage records rather than one record per part, since the screen refetches it after every 1104 or 1106 message. A part reported twice therefore comes back as two entries. The overlay is stacked twice, and the second report's images are silently dropped.

For the picture list, the loop must stop breaking at the first hit and collect images from every matching entry instead. I keep `picList` null until a match actually carries a non-null image list. That way the case the presenter sees today, a reported part whose record has no images, still gets `canGo` true with a null list rather than a new empty one. When images are gathered, I skip a URL already collected so that two records pointing at the same photo do not show it twice. The order stays record order, then image order within each record. For a part with a single record this produces the same content as before, unless that record repeats a URL.

For the overlays, I remember the pids already drawn in a `HashSet` during the one pass and skip the rest with `continue`. I considered deduplicating `inspectList` itself when it arrives. That would lose the extra records that `clickView` now needs, so I leave the list untouched and only avoid the repeated drawing. Coloring the label was already idempotent, so skipping it for repeats changes nothing visible. Pids with no label still get their single overlay, because the set check runs before the `getInspectTextView` lookup. The new collections need imports of `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Take the list [{p_id 2, imgs [a, b]}, {p_id 2, imgs [c]}]. Currently two front-bumper overlays are added, and tapping the front bumper calls `openPicture(true, name, 2, [a, b])`. With the fix there is one overlay and the call gets [a, b, c]. Take [{p_id 5, imgs null}, {p_id 5, imgs [d]}]. Today the result is `canGo` true with a null list. Afterwards it is `canGo` true with [d]. An unreported part still gives false and null.

A test should feed `updataUI(1, …)` a list with a repeated pid and assert two things: `rlImageContent` has one child per distinct pid, and tapping that part hands the presenter the merged images without duplicate URLs.

@@ -21,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sydevia.task.R;
 import net.sydevia.task.data.InspectCarPicBean;
@@ -176,7 +179,13 @@
                 rlImageContent.removeAllViews();
                 initTextView();
                 if (inspectList != null && inspectList.size() > 0) {
+                    // A part can come back in several records; its overlay is drawn only once.
+                    Set<Integer> shownPids = new HashSet<>();
                     for (int i = 0; i < inspectList.size(); i++) {
+                        int pId = inspectList.get(i).getP_id();
+                        if (!shownPids.add(pId)) {
+                            continue;
+                        }
                         ImageView imageView=new ImageView(this);
                         // Overlays are stacked in the RelativeLayout, one picture resource per
                         // reported pid, chosen by the presenter.
@@ -321,14 +330,24 @@
             List<String> picList = null;
             // 只有已上报过该部位时才为true
             boolean canGo = false;
-            // Matches the tapped part's pid against the list; the first match supplies its images.
-            // An unreported part keeps picList null and canGo false.
+            // Matches the tapped part's pid against the list; every matching record adds its
+            // images, without repeating one already collected. An unreported part keeps picList
+            // null and canGo false.
             if (inspectList != null && inspectList.size() > 0) {
                 for (int i = 0; i < inspectList.size(); i++) {
                     if (inspectList.get(i).getP_id() == carInspect.getPid()) {
-                        picList = inspectList.get(i).getImgs();
+                        List<String> imgs = inspectList.get(i).getImgs();
+                        if (imgs != null) {
+                            if (picList == null) {
+                                picList = new ArrayList<>();
+                            }
+                            for (String img : imgs) {
+                                if (!picList.contains(img)) {
+                                    picList.add(img);
+                                }
+                            }
+                        }
                         canGo = true;
-                        break;
                     }
                 }
             }
